The device selection page for a Wi-Fi group always lists every candidate device. With many devices, the only way to find one is to scroll and read each name. Let the user search by name from the action bar: while text is entered, show only devices whose name contains it, ignoring case and surrounding spaces, and show all of them again once it is cleared. Searching must never change the selection: hidden devices stay checked and still count when the user presses done. The "no devices" view should appear only when there really are none, not when a search finds nothing.

The page holds one list, devices, and everything hangs off it. updateDeviceList clears and refills it, the adapter takes its count and its items straight from it, the tap listener indexes it with the row position, and the presenter receives the same instance through getDeviceList. That makes the page simple, but there is no way to narrow what is on screen. Someone with a few dozen devices has to scroll through all of them to find the one that belongs in the group.

The obvious shortcut is to remove the non-matching beans from devices while a search is active. That is wrong here, because the presenter edits the very same list. The header comment says the done action goes to the presenter, which probably collects the checked beans from that list. A device checked before the search and hidden by it would then silently drop out of the group. So devices has to stay complete, and the search needs a list of its own.

I therefore keep a second list, shownDevices, with the beans that match the current text, in the order of devices. It holds the same bean objects and not copies, so a checked mark set through a visible row is set on the bean the presenter sees. One method fills it and then notifies the adapter, and nothing else changes it. The list view never sees rows shift without being told.

The tap listener is the place where this would go wrong most quietly. Its present comment says the position indexes devices directly because rows map one-to-one, and that stops being true as soon as a row is hidden. Take devices named Kitchen lamp, Desk lamp and Hall plug. Today a tap on the first row gives position 0, and devices.get(0) is Kitchen lamp, which is right because all three rows are visible. With "plug" typed, only Hall plug is visible and it also sits at position 0. The old expression would toggle Kitchen lamp, a device the user cannot even see. Asking the adapter for its item at position 0 gives Hall plug.

The same three devices show the matching rule. Typing "LAMP" leaves Kitchen lamp and Desk lamp, since both the name and the text are lowered in the default locale before the containment check. Typing " plug " with spaces around it leaves Hall plug, because the text is trimmed when it is stored. Typing only spaces stores an empty text, which matches everything, so all three rows remain. Inner spaces are kept, so "desk l" still finds Desk lamp.

A device name may be null. The page probably copes with that today, because a text view accepts a null text and shows a blank row. I do not want a search to turn that into a crash, so a device without a name simply does not match a non-empty text. With an empty text the name is not read at all, so the unfiltered page asks nothing new of the beans.

refreshList needs more care than its present comment suggests. It says the call only redraws, which holds while the adapter reads devices live. The presenter is allowed to edit the shared list, though, and today an added or removed bean would show up after refreshList because the count comes from devices. If I only notified the adapter there, such a change would stay invisible behind the stale second list. So refreshList collects the rows again, exactly as updateDeviceList does, and its comment has to say so. Walking a list of this size on each tap costs next to nothing.

The same collecting step covers a list that arrives while the user is already typing. updateDeviceList refills devices and then applies whatever text is current, so the new data appears narrowed and does not jump back to the full list beneath a filled search field.

For the input I use the platform SearchView as an action view in the options menu. A text field above the list would need a change to the layout, and a header row inside the list view would shift every position by one. The menu item can be created in code, and the platform already has a translated "search" string, so no new resource is needed. I add the item before the done item is inflated so that it comes first when both have the same order. It always sits in the bar, because an action view in the overflow menu is not usable.

I leave the search item without a collapse mode. A collapsed SearchView shows its own magnifier and opens on a tap, and its close button empties the text first, which reaches the change callback and brings all rows back. Because the platform item never expands, the back button keeps its present meaning on this page, and I need no separate listener to reset the rows.

The options menu can be created more than once in the life of an activity, and each time a fresh search field comes with it. If that happened during a search, the rows would stay narrowed beneath an empty field, with no hint why devices are missing. When there is current text, the new field is therefore opened and filled with it. This happens before the listener is attached, so restoring the text does not trigger another pass over the list.

The empty view is the last thing that would mislead. The list view asks the adapter whether it is empty, and the base class answers from the row count. Today that is the size of devices, so the answer is right. With a search for "fan" among the three devices above, the count becomes 0 and the page would claim that there are no devices. I answer the question from devices instead: the list is blank while the search text explains it, and the empty view appears only when no candidate was loaded at all.

Submitting the search has nothing left to do, since every keystroke already narrows the rows. It only drops the focus so that the keyboard leaves the list free. I report the submit as handled, because there is no search activity to start.

A test should load several devices, check one, search for a text that hides it, check a second one among the remaining rows, and then assert that getDeviceList still returns every bean with both marks set. It should pin the tap mapping with a match that is not first in the full list, and the return of all rows in their old order once the text is cleared. Further cases worth having are a null name during a search, a search without a hit keeping the empty view hidden, and a list that arrives while text is present. The two static start methods keep their signatures, so the device and group menus that open this page need no change.

@@ -2,8 +2,9 @@
  * Lists candidate devices for a Wi-Fi group and tracks which of them are checked.
  * GroupDeviceListPresenter loads the list, which arrives in updateDeviceList. Taps go to the
  * presenter's toggleSelection. The done action goes to handleMenuItem, and the presenter then
- * calls refreshList or finishActivity. The activity keeps the only list the adapter draws from and
- * shares that list with the presenter through getDeviceList.
+ * calls refreshList or finishActivity. The activity keeps the full device list and shares it with
+ * the presenter through getDeviceList. The adapter draws only the devices whose name contains the
+ * text in the search field, so a search never changes what the presenter works on.
  */
 package com.tuya.smart.panel.group.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.tuya.smart.panel.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GroupDeviceListPresenter;
 import unnamed.LoadingDialogUtil;
@@ -37,10 +40,19 @@
 public class GroupDeviceListActivity extends BaseActivity implements IGroupDeviceListView {
 
     /**
-     * The list the adapter shows and the presenter edits; it is never replaced, only cleared and
-     * refilled, so both always see the same instance.
+     * Every candidate device, whether a search hides it or not. The presenter edits this list; it
+     * is never replaced, only cleared and refilled, so both always see the same instance.
      */
     private final List<GroupDeviceBean> devices = new ArrayList<>();
+    /**
+     * The rows on screen: the beans of devices that match searchText, in the same order. Only
+     * showMatchingDevices changes it.
+     */
+    private final List<GroupDeviceBean> shownDevices = new ArrayList<>();
+    /**
+     * The text in the search field, trimmed; empty when every device is shown.
+     */
+    private String searchText = "";
     private DeviceAdapter adapter;
     private GroupDeviceListPresenter presenter;
 
@@ -75,8 +87,9 @@
         list.setEmptyView(findViewById(R.id.tv_group_devices_empty));
         list.setAdapter(adapter);
         // The lambda reads presenter when a tap happens, after the next line has assigned it; the
-        // position indexes devices directly because the adapter maps rows one-to-one.
-        list.setOnItemClickListener((parent, view, position, id) -> presenter.toggleSelection(devices.get(position)));
+        // bean comes from the adapter, because during a search a row's position is not its position
+        // in devices.
+        list.setOnItemClickListener((parent, view, position, id) -> presenter.toggleSelection(adapter.getItem(position)));
         // Built last, once the list and adapter exist, so data the presenter loads right away has
         // somewhere to go.
         presenter = new GroupDeviceListPresenter(this, this);
@@ -84,8 +97,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the done item, so that it comes first when both have the same order.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(createSearchView());
+        // Always in the bar, because an action view cannot be used from the overflow menu.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         getMenuInflater().inflate(R.menu.panel_menu_done, menu);
         return true;
+    }
+
+    /**
+     * Builds the search field of the action bar. Each change of its text narrows the list at once;
+     * clearing the text brings every device back.
+     */
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // The menu is being built again during a search; the new field has to show the text
+            // that still narrows the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showMatchingDevices();
+                return true;
+            }
+        });
+        return searchView;
     }
 
     @Override
@@ -126,17 +175,19 @@
         // break the sharing with getDeviceList.
         devices.clear();
         devices.addAll(list);
-        adapter.notifyDataSetChanged();
+        showMatchingDevices();
     }
 
     @Override
     public void refreshList() {
-        // Redraws only; the checked marks already changed on the shared beans.
-        adapter.notifyDataSetChanged();
+        // The checked marks already changed on the shared beans. The rows are collected again too,
+        // because the presenter may have edited the shared list itself.
+        showMatchingDevices();
     }
 
     @Override
     public List<GroupDeviceBean> getDeviceList() {
+        // Includes the devices a search hides, so their checked state still counts.
         // Returns the live list, not a copy, so changes to a bean's checked state show after
         // refreshList.
         return devices;
@@ -147,16 +198,46 @@
         finish();
     }
 
+    /**
+     * Collects the rows for the current search text from devices and redraws the list.
+     */
+    private void showMatchingDevices() {
+        shownDevices.clear();
+        for (GroupDeviceBean device : devices) {
+            if (matchesSearch(device)) {
+                shownDevices.add(device);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(GroupDeviceBean device) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = device.getDeviceBean().getName();
+        Locale locale = Locale.getDefault();
+        // A device without a name is found by no text.
+        return name != null && name.toLowerCase(locale).contains(searchText.toLowerCase(locale));
+    }
+
     private class DeviceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return devices.size();
+            return shownDevices.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Decides whether the list shows its empty view; a search without a match leaves the
+            // list blank instead of claiming that there are no devices.
+            return devices.isEmpty();
         }
 
         @Override
         public GroupDeviceBean getItem(int position) {
-            return devices.get(position);
+            return shownDevices.get(position);
         }
 
         @Override
